One badly shaped list can cost the user a whole video reply. If the server sends something other than an array, such as an empty string, for a video's episodes or likes, or for the likes of a feed item, the entire parse fails, although the info list already tolerates this. Those lists should be treated the same way: an unusable value counts as no list and the rest of the reply still loads. A video detail that has an info list should also convert back to JSON instead of throwing. Extra read log lines are acceptable.

The info list in Detail is already protected: it carries a JsonAdapter annotation pointing at ItAdapterFactory, and its comment says a non-array value is skipped rather than failing the Detail parse. The episodes and likes fields beside it have only their SerializedName annotations, so they use Gson's ordinary collection handling. That handling insists on an array or null. The likes field in BaseItem is in the same position, and there the damage can be wider, because one bad feed item takes down the reply that contains it.

Take a detail reply of {"id":"7","name":"Intro","finePersonList":""}. Under the present lines Gson expects the start of an array, meets a string and throws, so the id and name are lost with the list. With likes routed through the adapter, the empty string is skipped, likes is null, and the object arrives with id "7" and name "Intro". An episodeList of {} behaves the same way: it is an exception today and a null episodes field afterwards.

Null is the right result for a skipped list, because it is what these fields already hold when the key is absent or the value is JSON null. Code that copes with a missing list therefore copes with an unusable one. An empty list would add a second meaning of "nothing here" and would make likes and episodes differ from info, which already yields null for a value of the wrong shape.

I cannot simply annotate the other fields, for two reasons. The first is the type: the factory ignores the type it is asked for and always returns an adapter for List<Img>, hidden behind an unchecked cast. Putting that on episodes, an ArrayList<Episode>, would fill the field with Img objects and only fail later with a ClassCastException when somebody reads an element. So the factory has to pass the requested type on, and ItAdapter becomes generic over it. The cast then disappears, and Gson builds exactly the collection the field declares.

The second reason is writing. ItAdapter.write throws a RuntimeException with the text "not implement". That only hurts objects with a non-null info list today, but annotating likes would spread it to every feed item with likes, which Gson can currently serialize without trouble. Write therefore has to work before the annotation goes any wider. Handing the value back to the same Gson instance with the same declared type gives the normal array form, and it also lets a Detail with a populated info list be serialized for the first time.

For the delegation I keep using gson.fromJson with the reader, and pair it with gson.toJson on the writer, instead of fetching a TypeAdapter once and calling it directly. The direct route would be slightly shorter, but fromJson switches the reader to lenient mode while it runs and wraps some failures in JsonSyntaxException. Info arrays are read that way now, and I don't want their behaviour to shift as a side effect. There is no recursion either: the factory is attached to individual fields only, so asking Gson for the list type finds its standard collection adapter.

Arrays keep their current meaning. An info value of [{"img":"a.png"}] still becomes a one-element list whose Img has the url a.png. The tolerance covers the shape of the list value only, so an array with a string where an object belongs still throws. I am leaving that alone, since dropping individual elements would quietly shorten a list, which is a different decision from ignoring a value that is no list at all.

The alternate key deserves a thought. likes accepts both finePersonList and like_list, and if an object carries both, the one read last wins. A good array followed by an empty string under the other key therefore ends as null. Today that same input throws, so this is still an improvement, and merging the two keys would be a rule nobody has asked for.

Existing callers should not notice the generic adapter. The field names, field types and JSON keys all stay put, and both helper classes are private. Pub.Av extends Common.Item, so it probably picks up the tolerant likes through inheritance with nothing further to do. One visible side effect is logging: read logs the token it sees, and it will now do so for episodes and likes as well as info. I accept that and leave the messages as they are.

Tests should pin a string and an object for each of the newly covered lists, checking that the field is null and that a key placed after the bad value is still read, which proves the value was consumed whole. A normal episodeList should produce real Episode elements, guarding against the type mix-up. Finally, a Detail with info, likes and episodes should go to JSON and back with the same list sizes, and a feed item with likes should give the same JSON as before.

@@ -2,9 +2,10 @@
  * Gson-mapped shapes for video data: Detail holds one video with its episodes, like list and info
  * image list, while Series and Common hold series lists and feed items. Many fields accept several
  * JSON key names through SerializedName alternates, so one class can read replies that name the
- * same value differently; serialization writes only the primary name. The info list in Detail goes
- * through ItAdapterFactory, which hands Gson an ItAdapter that reads only a JSON array. Detail
- * also acts as an expandable-list parent but reports no children.
+ * same value differently; serialization writes only the primary name. The episode, like and info
+ * lists in Detail and the like list in Common.BaseItem go through ItAdapterFactory, which hands
+ * Gson an ItAdapter that reads only a JSON array and skips any other value. Detail also acts as
+ * an expandable-list parent but reports no children.
  */
 package com.gartatia.model;
 
@@ -21,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +55,19 @@
          */
         @SerializedName(alternate = "strTime", value = "create_time")
         public String pubDate;
+        /**
+         * Null when episodeList is missing or is not an array, so a video without usable episodes
+         * still loads.
+         */
         @SerializedName("episodeList")
+        @JsonAdapter(ItAdapterFactory.class)
         public ArrayList<Episode> episodes;
         /**
          * Accepts finePersonList or like_list, the same image-item shape that BaseItem.likes
-         * reads.
+         * reads. A value that is not an array is skipped and leaves null.
          */
         @SerializedName(alternate = "like_list", value = "finePersonList")
+        @JsonAdapter(ItAdapterFactory.class)
         public List<Img> likes;
         /**
          * Read through ItAdapterFactory instead of Gson's default list adapter, so a non-array
@@ -161,7 +169,12 @@
 
             public String series_id;
 
+            /**
+             * Null when the value is not an array, so one odd like list does not fail the whole
+             * feed.
+             */
             @SerializedName(alternate = "like_list", value = "finePersonList")
+            @JsonAdapter(ItAdapterFactory.class)
             public List<Img> likes;
 
             /**
@@ -181,39 +194,43 @@
     }
 
     /**
-     * Ignores the requested type and returns an ItAdapter with an unchecked cast, so it only fits
-     * fields declared as List<Img>.
+     * Passes the declared type of the annotated field on to an ItAdapter, so it fits any list
+     * field whatever its element class. It is meant for single fields through JsonAdapter; if it
+     * were registered on the Gson instance, ItAdapter would end up calling itself.
      */
     private class ItAdapterFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            return (TypeAdapter<T>) new ItAdapter(gson);
-        }
-    }
-
-    /**
-     * Reads an image list only when the value is a JSON array; null and any other value yield null.
-     */
-    private class ItAdapter extends TypeAdapter<List<Img>> {
+            return new ItAdapter<T>(gson, type.getType());
+        }
+    }
+
+    /**
+     * Reads a list of type T only when the value is a JSON array; null and any other value yield
+     * null. Writing produces the same array that Gson writes for a field without this adapter.
+     */
+    private class ItAdapter<T> extends TypeAdapter<T> {
 
         private final String TAG = ItAdapter.class.getSimpleName();
         private Gson gson;
-
-        private ItAdapter(Gson gson) {
+        private Type type;
+
+        private ItAdapter(Gson gson, Type type) {
             this.gson = gson;
-        }
-
-        @Override
-        public void write(JsonWriter out, List<Img> value) throws IOException {
-            throw new RuntimeException("not implement");
-        }
-
-        @Override
-        public List<Img> read(JsonReader in) throws IOException {
+            this.type = type;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            gson.toJson(value, type, out);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
             // Peeks without consuming, so each branch decides how the value is consumed.
             final JsonToken token = in.peek();
             Logger.e(TAG, "read>>token = " + token.name());
-            List<Img> list = null;
+            T list = null;
             switch (token) {
                 case NULL:
                     Logger.e(TAG, "read>>null");
@@ -224,10 +241,9 @@
                 case BEGIN_ARRAY:
                     Logger.e(TAG, "read>>ARRAY");
                     // Hands the array to the Gson instance given at creation, which maps each
-                    // element with Img's own field names; for example {"img":"a.png"} becomes an
-                    // Img whose url is a.png.
-                    list = gson.fromJson(in, new TypeToken<List<Img>>() {
-                    }.getType());
+                    // element with the field names of its own class; for example {"img":"a.png"}
+                    // in a List<Img> becomes an Img whose url is a.png.
+                    list = gson.fromJson(in, type);
                     break;
                 default:
                     // Skips the whole value, nested content included, so the rest of the enclosing
